The environment switch screen's view binding handles a missing or mistyped view badly. If one required view in the layout cannot be bound, the constructor throws partway through. The activity is left with some fields set and click listeners already attached to views that hold on to it, and nothing can undo them. The error also does not say which activity failed or point at the usual cause, an unset content view. A failed bind should leave nothing attached and report the activity, the likely cause and the original error. A repeated unbind should also say which binding was cleared twice.

The two-argument constructor does all the work in one straight run. It looks up `tvTitle`, then `rb1`, `rb2` and `switchBtn`, each with a `DebouncingOnClickListener` that calls back into the activity. Then come `webRb1` and `webRb2`, and finally `img_back` with its own listener. Each lookup goes through `Utils.findRequiredView`, `Utils.findRequiredViewAsType` or `Utils.castView`, which throw an `IllegalStateException` when the id is absent or the view has the wrong type. Nothing catches that exception.

That ordering is the weakness. Suppose the layout lacks `switch_btn`. By the time that lookup fails, `target.tvTitle`, `target.rb1` and `target.rb2` are already assigned, and `rb1` and `rb2` already carry anonymous listeners that captured `target`. The exception leaves the constructor, so the caller never receives an `Unbinder` and can never call `unbind`. The activity now holds a half-initialised set of fields, and two views hold listeners pointing back at it. Nothing in the program can detach those listeners.

The second gap is the message. Whatever `findRequiredView` reports names the field and method through the description string, here "field 'switchBtn' and method 'onViewClicked'". It does not name the activity or mention the most common cause. The one-argument constructor searches `getWindow().getDecorView()`, and the class comment already says the content view must be set first. When it is not, every lookup fails, and the first failure gives no hint about that. The unbind failure has the same problem: "Bindings already cleared." does not say whose bindings.

What I want is for a failed bind to clean up after itself, so the activity and its views are in the same state as before the constructor ran. The rethrown error should name `SwitchEnvironmentActivity`, hint at an unset content view, and keep the original exception as its cause, so the field-level detail is not lost.

The obvious way is a try/catch around the whole constructor body. Doing that literally would re-indent fifty lines of binding code for no gain in meaning. Instead I keep the constructor's signature and its `this.target = target` line. The constructor then calls a private `bindViews(target, source)` inside a try, and the existing body becomes that method's body unchanged. The old closing brace of the constructor now closes `bindViews`. The per-view code keeps its exact shape, including the description strings that feed the original messages.

The catch takes `IllegalStateException` only. That is what the `Utils` lookups throw for missing and mistyped views, and it is the failure this screen can actually hit. The type of the rethrown exception stays the same, so anything catching it today still does. Other runtime failures, such as a null `source`, fail on the very first lookup before anything has been attached, so they have nothing to roll back and pass through untouched.

For the rollback I need the same cleanup that `unbind` already does, made tolerant of views that were never reached. `unbind` today calls `rb1View.setOnClickListener(null)` and the others unconditionally, which is safe only because a successful constructor has set all four. I move that cleanup into a private `clearBindings(target)`. It nulls the six activity fields and detaches each held view's listener only when that view field is non-null. `unbind` keeps its guard and its `this.target = null` step and then delegates to the helper, so its observable effect after a full bind is identical. The catch block also resets `this.target` to null before calling the helper, so the field keeps matching its comment as the marker of a live binding.

Nulling all six activity fields on rollback, even those the failed bind never reached, is deliberate. This binding owns those fields. Before it runs they are probably still unset, because binding normally happens right after the content view is set in the activity's creation. A field left pointing at a view from a layout that failed to bind is worse than a null one.

Two examples. With `switch_btn` missing today, the constructor throws the `Utils` exception as is. `rb1` and `rb2` still hold listeners that call `target.onViewClicked`, and `target.rb1` and `target.rb2` are set. With the new code, the same lookup fails, `clearBindings` detaches the listeners from `rb1View` and `rb2View`, and it nulls all six fields. `switchBtnView` and `imgBackView` are still null and are skipped. The caller then receives an `IllegalStateException` reading "Could not bind views for SwitchEnvironmentActivity: " followed by the original message and the content-view hint, with the original exception as its cause. With no content view set at all, the first lookup of `tv_title` fails, nothing has been attached yet, and the caller gets the same wrapped message. The content-view hint now points straight at the cause.

For a second `unbind` the check stays the same and the type stays `IllegalStateException`. The text becomes "Bindings already cleared for SwitchEnvironmentActivity; unbind was called more than once." The old phrase is kept as its opening words, so anyone matching on it still matches. No callers of this class turn up elsewhere by name, so the binding is probably created through the usual reflective bind entry point, which only passes the exception along.

Several comments need updating. The class header should say that a failed bind is undone and reported with the activity named. The `target` field comment should mention that a failed bind also clears it. The comment on the held click views says they exist so unbind can detach listeners, and that now applies to the rollback too. The comment above the `rb1` lookup says the description string "appears in the error". It now appears in the cause, under a message that names the activity. The comment about clearing listeners moves with the code into the helper.

A test should bind against a layout missing `switch_btn` and assert the following. An `IllegalStateException` is thrown whose message contains "SwitchEnvironmentActivity". Its cause is the original lookup failure. The `rb1` and `rb2` views no longer have click listeners, and `target.rb1` and `target.tvTitle` are null. A second test should bind a complete layout, call `unbind` twice, and check that the second call's message names the activity. A third should confirm that after one `unbind` all four clickable views have no listener, as before.

@@ -4,7 +4,9 @@
  * window's decor view, so the content view must already be set. Each required view is fetched and
  * cast to its field type. The four clickable views are also kept here and get a
  * DebouncingOnClickListener. unbind undoes this by nulling the activity's fields and detaching
- * those listeners; a second call throws.
+ * those listeners; a second call throws. If a required view is missing or has the wrong type,
+ * whatever was already bound is undone the same way before the failure is rethrown, naming the
+ * activity and hinting at an unset content view, with the original error as its cause.
  */
 package com.elridor.fanli.module.debug;
 
@@ -24,13 +26,14 @@
 
 public class SwitchEnvironmentActivity_ViewBinding implements Unbinder {
     /**
-     * Null after unbind. This is the flag that makes a repeated unbind fail.
+     * Null after unbind or after a failed bind. This is the flag that makes a repeated unbind fail.
      */
     private SwitchEnvironmentActivity target;
 
     /**
      * Clickable views are held here, separately from the activity fields, so unbind can still
-     * detach their listeners after those fields are nulled.
+     * detach their listeners after those fields are nulled. A failed bind uses them the same way;
+     * views it never reached stay null and are skipped.
      */
     private View rb1View;
     private View rb2View;
@@ -45,10 +48,25 @@
     @UiThread
     public SwitchEnvironmentActivity_ViewBinding(final SwitchEnvironmentActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // Listeners attached before the failure captured the activity, and no Unbinder will
+            // reach the caller, so they must be released here.
+            this.target = null;
+            clearBindings(target);
+            throw new IllegalStateException("Could not bind views for SwitchEnvironmentActivity: "
+                    + e.getMessage()
+                    + " Make sure the activity's content view is set before binding.", e);
+        }
+    }
+
+    private void bindViews(final SwitchEnvironmentActivity target, View source) {
 
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-        // If the id is absent, findRequiredView fails, and the description string naming the field
-        // and method appears in the error.
+        // If the id is absent, findRequiredView fails with a message built from the description
+        // string naming the field and method. The constructor then undoes what was already bound
+        // and rethrows with the activity named and that failure as the cause.
         View rb1 = Utils.findRequiredView(source, R.id.rb1, "field 'rb1' and method 'onViewClicked'");
         target.rb1 = Utils.castView(rb1, R.id.rb1, "field 'rb1'", RadioButton.class);
         rb1View = rb1;
@@ -100,25 +118,44 @@
         SwitchEnvironmentActivity target = this.target;
         // The field is read into a local before it is cleared, so the rest of the method can still
         // null the activity's fields.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException(
+                    "Bindings already cleared for SwitchEnvironmentActivity; unbind was called more than once.");
+        }
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Nulls the activity's fields and detaches every listener this binding attached. Shared by
+     * unbind and by the constructor's failure path, where some views may never have been reached.
+     */
+    private void clearBindings(SwitchEnvironmentActivity target) {
         target.tvTitle = null;
         target.rb1 = null;
         target.rb2 = null;
         target.switchBtn = null;
         target.webRb1 = null;
-        target.webRb2 =null;
+        target.webRb2 = null;
 
         // Clearing each listener releases the anonymous class that captured the activity, so the
         // views no longer point back to it.
-        rb1View.setOnClickListener(null);
-        rb1View = null;
-        rb2View.setOnClickListener(null);
-        rb2View = null;
-        switchBtnView.setOnClickListener(null);
-        switchBtnView = null;
-        imgBackView.setOnClickListener(null);
-        imgBackView = null;
+        if (rb1View != null) {
+            rb1View.setOnClickListener(null);
+            rb1View = null;
+        }
+        if (rb2View != null) {
+            rb2View.setOnClickListener(null);
+            rb2View = null;
+        }
+        if (switchBtnView != null) {
+            switchBtnView.setOnClickListener(null);
+            switchBtnView = null;
+        }
+        if (imgBackView != null) {
+            imgBackView.setOnClickListener(null);
+            imgBackView = null;
+        }
     }
 }
